The search panel binding looks up and checks the panel's action button and header layout every time it binds, and fails if either is missing, but then throws both away. A screen that wants to wire the action button or show and hide the header has to search the view tree for them again by id. Both views should be available from the binding like every other panel view. Code that builds the binding from its existing ten views must keep compiling; it should pick up the two extra views from the root and fail with the usual missing-view message if they are absent.

The binding's job is to turn the inflated search panel into typed references, one per view the screens use. `bind` does this by asking `Views.findChildViewById` for each id in turn inside the `missingId` labelled block, and breaking out to a `NullPointerException` naming the resource the moment one lookup comes back null. The first two lookups, `R.id.cd` as an `AppCompatButton` named `actionButton` and `R.id.dt` as a `ConstraintLayout` named `headerLayout`, pass through the same checks as all the others, yet neither reaches the constructor call at the end. The constructor has no slots for them and the class has no fields for them.

So the binding already insists that both views exist, which means the layout is guaranteed to contain them whenever a binding object exists at all, yet nothing that holds the binding can get at them. The panel serves several screens: the office reader uses the search input, content layout and share, delete and add icons; the feedback page uses the root and the menu icon; the recycle bin uses the title and add icon; the split selection page uses the menu, title and more icons. Any of them that needs the action button or the header has to repeat the id lookup and the cast, which is exactly the work the binding exists to do once. That gap is the thing to close.

The straightforward fix is to give the class two more `public final` fields, `actionButton` and `headerLayout`, declared beside `rootView` in the same style as the rest, and to pass the already-found views into them from `bind`. The local variables in `bind` keep their names and positions; only the final `new SearchPanelBinding(...)` gains the two arguments, in lookup order, right after the root.

The constructor is the part that needs care. Today there is one public constructor taking the root plus nine child views. Other code in the program may well build a `SearchPanelBinding` directly with those ten arguments, and I must not break it. I add a new public constructor that takes all twelve views in the order `bind` finds them: root, action button, header layout, content layout, and then the existing list unchanged. That one assigns every field, including the `selectAll` alias that points at `moreIcon` for the split page's selection callback, so the alias and its comment stay true.

The old ten-argument constructor stays with its exact signature and delegates to the new one. Since it has no action button or header to hand over, it resolves them from `rootView` by id. I considered letting it pass null for the two fields instead, which would keep it lenient, but then the new fields would be null for one way of constructing the object and non-null for the other, and every reader of `actionButton` would have to guard against that. The binding's whole contract, as `bind` expresses it, is that a binding exists only when all its views do, so the old constructor should keep to the same rule.

Because a delegating constructor has to call `this(...)` as its first statement, the lookup cannot be a block of statements inside that constructor. I add a small private static helper, `requireChild`, that takes the root and an id, calls `Views.findChildViewById`, and either returns the found `View` or throws. The old constructor casts its results to `AppCompatButton` and `ConstraintLayout` inline in the argument list, mirroring the casts `bind` already makes. Assigning the lookup result to a plain `View` inside the helper works whether `findChildViewById` is declared to return `View` or a generic view type, so I do not rely on either.

The error when a view is missing should read exactly as it does from `bind`. The message today is built at the end of `bind` from `rootView.getResources().getResourceName(id)` appended to `Strings.prefix("")`. Rather than copy that expression into the helper, I move it into a second private static method, `missingView`, that builds and returns the `NullPointerException`, and both `bind` and `requireChild` throw what it returns. The text, the exception type and the resource lookup stay as they are; `bind` simply throws the returned exception instead of constructing it inline, so its behaviour is identical.

One consequence a direct caller of the old constructor would notice: it used to accept any root, even one without `R.id.cd` or `R.id.dt` beneath it, and now it throws the same `NullPointerException` that `bind` throws for such a root. I think that is right, since a binding for a panel missing its header is not a valid panel binding, but it is a real difference and the task names it. Everything that goes through `bind` sees no change in whether it succeeds or fails, because `bind` already rejected such roots.

For an example, take a properly inflated panel in which every id from `R.id.cd` through `R.id.xz` is present. Today `bind` returns a binding whose eleven fields are populated, while the button found under `R.id.cd` becomes unreachable once `bind` returns. With the change, the same call returns a binding whose `actionButton` is that very button instance and whose `headerLayout` is the `ConstraintLayout` found under `R.id.dt`, with the other eleven fields exactly as before.

For a second example, take a root that has everything except `R.id.dt`. Today `bind` sets `id` to `R.id.dt`, the lookup returns null, control breaks out of `missingId`, and a `NullPointerException` is thrown whose message is `Strings.prefix("")` concatenated with the resource name of `R.id.dt`. After the change `bind` follows the same path and throws an exception with the same message, built by `missingView`. Calling the old ten-argument constructor on that root used to succeed; now `requireChild` finds nothing for `R.id.dt` and throws that same exception.

Edge cases are few. The order of lookups in `bind` does not move, so which missing id gets reported first is unchanged. The old constructor looks up `R.id.cd` before `R.id.dt`, matching `bind`, so when both are missing it reports `R.id.cd` as `bind` would. Casting the looked-up view to the wrong type would throw a `ClassCastException`, but the casts are the same ones `bind` has always made for these ids, so a layout that binds today also satisfies them. `getRoot` and every existing field are untouched.

No import changes: `AppCompatButton`, `ConstraintLayout`, `View`, `R`, `Views` and `Strings` are all already imported and used. No caller has to change; the office reader, feedback, recycle bin and split pages keep reading the same fields they read now and keep calling `bind` as they do.

A test should pin down that `bind` on a complete panel exposes the button under `R.id.cd` as `actionButton` and the layout under `R.id.dt` as `headerLayout`, identical by reference to what `findChildViewById` returns, and that `selectAll` is still the same object as `moreIcon`. It should also check that the old ten-argument constructor on a complete root fills the two new fields from the root, and that on a root lacking `R.id.dt` both `bind` and that constructor throw a `NullPointerException` with the same message.

I leave anything beyond exposing these two views for later. Helpers for switching the panel between header and search states, for instance, would build on these fields but are a separate decision for the screens that own that behaviour.

@@ -16,6 +16,12 @@
 
 public final class SearchPanelBinding implements LayoutBinding {
     public final ConstraintLayout rootView;
+
+    /** The panel's action button; bind already requires it, so it is never null. */
+    public final AppCompatButton actionButton;
+
+    /** The panel's header layout; bind already requires it, so it is never null. */
+    public final ConstraintLayout headerLayout;
 
     public final ConstraintLayout contentLayout;
 
@@ -38,11 +44,14 @@
 
     public final AppCompatTextView titleText;
 
-    public SearchPanelBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+    public SearchPanelBinding(ConstraintLayout rootView, AppCompatButton actionButton,
+            ConstraintLayout headerLayout, ConstraintLayout contentLayout,
             AppCompatEditText searchInput, AppCompatImageView backIcon, AppCompatImageView addIcon,
             AppCompatImageView shareIcon, AppCompatImageView deleteIcon, AppCompatImageView moreIcon,
             AppCompatImageView menuIcon, AppCompatTextView titleText) {
         this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
         this.backIcon = backIcon;
@@ -54,6 +63,19 @@
         this.menuIcon = menuIcon;
         this.titleText = titleText;
 
+    }
+
+    /**
+     * Builds the binding from its ten original views. The action button and header layout are
+     * looked up under rootView and must be present there, as bind requires.
+     */
+    public SearchPanelBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+            AppCompatEditText searchInput, AppCompatImageView backIcon, AppCompatImageView addIcon,
+            AppCompatImageView shareIcon, AppCompatImageView deleteIcon, AppCompatImageView moreIcon,
+            AppCompatImageView menuIcon, AppCompatTextView titleText) {
+        this(rootView, (AppCompatButton) requireChild(rootView, R.id.cd),
+                (ConstraintLayout) requireChild(rootView, R.id.dt), contentLayout, searchInput,
+                backIcon, addIcon, shareIcon, deleteIcon, moreIcon, menuIcon, titleText);
     }
 
     @Override
@@ -130,11 +152,26 @@
                 break missingId;
             }
 
-            return new SearchPanelBinding((ConstraintLayout) rootView, contentLayout, searchInput,
-                    backIcon, addIcon, shareIcon, deleteIcon, moreIcon, menuIcon, titleText);
+            return new SearchPanelBinding((ConstraintLayout) rootView, actionButton, headerLayout,
+                    contentLayout, searchInput, backIcon, addIcon, shareIcon, deleteIcon, moreIcon,
+                    menuIcon, titleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the child with the given id under rootView, failing as bind does when it is absent. */
+    private static View requireChild(View rootView, int id) {
+        View view = Views.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /** The exception reported when the panel lacks the view with the given id. */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(Strings.prefix("").concat(missingId));
+        return new NullPointerException(Strings.prefix("").concat(missingId));
     }
 
 }
